The calls in the push gateway that depend on the signed-in user are harder to read than they need to be. The user is only ever an unnamed `it` inside nested lambdas, and what happens when nobody is signed in is either implied or stated after the push call. Make the no-user outcome plain at the point where the user is read, and let methods that consist of a single expression read that way. The header comment should describe the same flow. Results, threading and the calls made to the push service must stay as they are for callers.

Three methods here follow the same pattern: `onConfigChanged`, `isSubscribedToUserChannel` and `subscribeToPushChannels`. Each enters `withContext(dispatcher.io)`, calls `userRepository.getCurrentUser()`, and chains `?.let` to reach the push service. The signed-in user therefore never gets a name. Arguments appear as `it.userId` and `it.companyId`, and the reader has to look back to the receiver of `let` to learn what `it` is.

The bigger problem is that the no-user case is hard to spot. In `onConfigChanged` and `subscribeToPushChannels` the null result comes only from the safe call short-circuiting, so nothing in the body states it, and the comments have to explain it. In `isSubscribedToUserChannel` the fallback `?: false` sits after the closing brace of the lambda, behind the push call it is meant to replace. The missing user is the one real decision in these methods, so it should come first and be explicit.

I want a guard at the top of each block: read the user into `val user`, and leave the block at once with the right value when there is none. That value is `null` for the two methods declared as `Unit?`, and `false` for the subscription check. After the guard, `user` is non-null and the push call sits at the top level of the block. The early exit has to be `return@withContext`, because the block passed to `withContext` is not inlined and a bare `return` from it would not compile.

A shared private helper that takes a lambda and runs it for the current user is the obvious alternative, since the lookup occurs three times. I decide against it. The fallback differs between the methods, so the helper would either need a default-value parameter or leave an elvis at one call site, which is the shape I am trying to remove. It would also put the user back behind a lambda parameter and hide the dispatcher switch. One guard line per method is short enough to repeat.

With the guard in place, the outer `return withContext(...)` inside a braced body is just wrapping. Each of the three methods is a single `withContext` expression, so an expression body fits. `fetchClusters` has the same wrapping around `pushService.getPushToken()`, and `unsubscribeFromPushChannels` has it around its own `withContext` call. I convert both so that the methods built this way look alike. I keep every return type written out, which matters for overrides: the signature should not depend on what the push service happens to return.

For the same reason, I leave simple command methods such as `syncState` with their braces. Their body is a statement whose result, if any, is discarded, and an expression body would require the push call itself to have type `Unit`. `unsubscribeFromPushChannels` does not have that difficulty: with `Unit` declared as its return type, the `withContext` call is inferred as `Unit`, and whatever the block's last expression yields is dropped, as it is now.

Take `onConfigChanged("eu")` with a user whose `userId` is u1 and whose `companyId` is c1. The present lines call `resetClient` with u1, c1 and "eu" and return its result through `let` and `withContext`. The new lines make the same call with the same three arguments and return its result through `withContext`. With no current user, the safe call yields null today and `resetClient` is never reached. Afterwards the guard returns null from the block, and `resetClient` is still never reached.

For `isSubscribedToUserChannel`, no current user gives `false` before and after. With user u1, both forms return what `isSubscribed` gives for u1. One subtlety deserves a check: the trailing `?: false` would today also turn a null from `isSubscribed` itself into `false`, while the guard covers only a missing user. `isSubscribed` probably returns a plain `Boolean`, and the method's comment gives the missing user as the only reason for the fallback. If it were declared nullable in Kotlin, the new body would fail to compile rather than change behaviour silently.

Threading does not move. The user lookup and the push call still run inside the same `withContext(dispatcher.io)` block, and an exception from either still propagates out of it. The header comment does need attention. It says that user-dependent calls pass both `userId` and `companyId`, yet the subscription check passes only `userId`. I reword it to describe the early return and to say that `companyId` goes along only where it is needed. The comments above the individual methods remain true.

Tests should pin both branches of the three user-dependent methods using a fake repository and push service. Without a user, `onConfigChanged` and `subscribeToPushChannels` should return null, `isSubscribedToUserChannel` should return `false`, and the push service should receive no call. With a user, the ids should arrive in the right order, and the subscription check should return both `true` and `false` as the push service gives them. One more case should confirm that `unsubscribeFromPushChannels` reaches the push service without consulting the repository.

@@ -1,8 +1,8 @@
 /*
  * Adapts PushService to the CallServiceController interface, mostly by passing each call straight
  * through. Calls that need the signed-in user read it from UserRepository on the io dispatcher and
- * pass its userId and companyId to the push service. When there is no current user, those calls
- * skip the push service entirely.
+ * return early when there is none, before anything reaches the push service. Otherwise they pass
+ * on the user's userId, together with the companyId where the push service needs it.
  */
 package com.garrotia.repository
 
@@ -24,13 +24,11 @@
      * Yields null when no user is signed in; otherwise the push client is reset for that user's
      * ids and the given cluster.
      */
-    override suspend fun onConfigChanged(newCluster: String): Unit? {
-        return withContext(dispatcher.io) {
-            userRepository.getCurrentUser()?.let {
-                pushService.resetClient(it.userId, it.companyId, newCluster)
-            }
+    override suspend fun onConfigChanged(newCluster: String): Unit? =
+        withContext(dispatcher.io) {
+            val user = userRepository.getCurrentUser() ?: return@withContext null
+            pushService.resetClient(user.userId, user.companyId, newCluster)
         }
-    }
 
     override fun stop() {
         pushService.disconnect()
@@ -39,9 +37,7 @@
     /**
      * Delegates to getPushToken, so the result is whatever token result the push service returns.
      */
-    override suspend fun fetchClusters(): Result<String?> {
-        return pushService.getPushToken()
-    }
+    override suspend fun fetchClusters(): Result<String?> = pushService.getPushToken()
 
     override suspend fun syncState() {
         pushService.clearListener()
@@ -62,31 +58,26 @@
     /**
      * A missing current user counts as not subscribed, so this yields false instead of null.
      */
-    override suspend fun isSubscribedToUserChannel(): Boolean {
-        return withContext(dispatcher.io) {
-            userRepository.getCurrentUser()?.let {
-                pushService.isSubscribed(it.userId)
-            } ?: false
+    override suspend fun isSubscribedToUserChannel(): Boolean =
+        withContext(dispatcher.io) {
+            val user = userRepository.getCurrentUser() ?: return@withContext false
+            pushService.isSubscribed(user.userId)
         }
-    }
 
     /**
      * Null result means no user was found and nothing was subscribed.
      */
-    override suspend fun subscribeToPushChannels(): Unit? {
-        return withContext(dispatcher.io) {
-            userRepository.getCurrentUser()?.let {
-                pushService.subscribeToPushChannels(it.userId, it.companyId)
-            }
+    override suspend fun subscribeToPushChannels(): Unit? =
+        withContext(dispatcher.io) {
+            val user = userRepository.getCurrentUser() ?: return@withContext null
+            pushService.subscribeToPushChannels(user.userId, user.companyId)
         }
-    }
 
     /**
      * Needs no current user, unlike subscribing, so it always reaches the push service.
      */
-    override suspend fun unsubscribeFromPushChannels() {
+    override suspend fun unsubscribeFromPushChannels(): Unit =
         withContext(dispatcher.io) {
             pushService.unsubscribeFromPushChannels()
         }
-    }
 }
